The order list loses track of its pages. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page two again and its orders show up twice. If an order is confirmed while a list load is still running, that load's answer can bring the order back, and no fresh load follows.

Paging should always continue from what the list really holds. No order should be listed twice or skipped because of a failed, replaced or outdated load, and every confirmed operation should be followed by a fresh load.

The trouble starts with mCurrentPage, which does two jobs at once. It is the page to ask for, and it is also what the callback reads when the answer arrives to decide between replacing and extending mOwnerLists. It is changed before each request, so from that moment until a successful answer it describes a wish and not the content of the list. onFailed tries to repair this by lowering the number, but only when it is above 1.

That repair misses the pull-down case. Take three loaded pages of ten orders each, so the list holds 30 and mCurrentPage is 3. A pull-down sets mCurrentPage to 1 and asks for page one. If that fails, the condition mCurrentPage > 1 is false, the 30 orders stay in place, and the number stays at 1. The next pull-up raises it to 2, and addAll appends orders 11 to 20 a second time, giving 40 rows with ten repeats.

Overlapping loads have the opposite effect. If a pull-up arrives while page two is still running, the number goes to 3, getOwnerList stops the page two request, and page three is appended straight after page one. I expect the pull widget to prevent most of this by itself, but the list should not depend on that for its correctness.

The third gap is in pendingOperationResult. It removes the confirmed order locally and then relies on refresh(true), which by its own comment only requests fresh data when no load is running. If a pull-down is in flight, nothing new is started. The running answer may have been produced before the operation, and since page one replaces the list, the order the owner has just dealt with comes back and stays until something else reloads.

My approach is to record what has arrived instead of what was asked for. mLoadedPage starts at 0 and is raised only when a page has been merged. Each OwnerListCallback carries the page it was created for, so an answer is always judged by its own request. A pull-up asks for mLoadedPage + 1, and a refresh asks for page one without touching the state. A failure then has nothing to undo, and the decrement in onFailed goes away.

With the first example, the failed pull-down leaves mLoadedPage at 3, so the next pull-up requests page four and the list grows from 30 to 40 different orders. A failed pull-up behaves as it does today from the user's side: mLoadedPage has not moved, so the following pull-up asks for the same page again.

A smaller repair would be to remember the old number on pull-down and restore it in onFailed. I decide against it because it keeps the single shared counter, so the overlap and the stale answer would each need a special case of their own. Giving the request its page covers the failure and the overlap with the same rule, and a single check on the current callback covers the outdated answer.

That check is finishOwnerRequest. It compares mOwnerListCallback with the callback itself, clears the field when they match, and otherwise reports that the result must be ignored. stop() probably already keeps most late answers away, but I would still have to check whether one that is already being delivered can slip through. The comparison settles that whatever stop() guarantees.

The comparison is only reliable if one thread owns the paging state. The present code posts its view work to the handler while it changes mOwnerLists directly in onSuccess, which suggests that answers may arrive off the main thread. So I do the whole application of a result, both success and failure, inside a runnable posted to mHandler. The count broadcast moves in there as well and therefore goes out slightly later, and only for a request that is still current.

Appending also needs to become a merge by order id. Pages are positions in a list that changes on the server: when a new order is added at the top, the last order of page one slides to the start of page two, and plain addAll shows it twice. In mergeOrders an order that is already listed is renewed where it stands, and unknown ones go to the end. The merge works on a copy, so the adapter's list does not grow underneath it before the redraw message is handled. The comment about setOrders has to say that every arriving page now brings a new list object.

A local removal shifts the pages in the other direction. Say pages one and two are loaded with orders 1 to 20, order 5 is confirmed, and the reload that follows fails. On the server page two probably now holds orders 12 to 21. Asking for page three would skip order 21. I therefore lower mLoadedPage by one on removal, never below 0: the next pull-up asks for page two again, renews 12 to 20 in place and appends 21, leaving 20 orders. In the same situation the present lines also ask for page two, but append all ten and show nine of them twice.

Several removals in a row with no successful load between them lower the number several times. The cost is an extra pull-up or two over pages that are already there, which the merge absorbs. When it reaches 0, the next pull-up asks for page one, which replaces the list and is a clean restart. I prefer that to a separate flag for an incomplete last page, because it keeps the state to one number.

For a confirmed operation I stop the running request before removing the order. That discards the possibly outdated answer and leaves the fragment idle, so refresh(true) really does start a load. The visible difference is that confirming during a pull now leads to a full reload, as it already does when nothing is running. The host fragment creates the five lists through newInstance and registers itself as status listener on at least the first, and neither of those entry points changes.

Tests should pin down the sequences, not single calls. Three pages followed by a failed pull-down must lead to a request for page four. A page two answer that repeats an id from page one must leave one row for it, holding the newer item. A callback that has been replaced must change neither the list nor mLoadedPage, in success or in failure. Confirming an order during a load must discard that load's answer and issue a new page one request, and if that one fails, the next pull-up must ask again for the last page that was loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of the car owner's orders as a paged pull-to-refresh list, chosen by the type
  * passed to newInstance. Every load goes through getOwnerList, which keeps one OwnerListCallback
- * as the current request. The results of that request replace or extend mOwnerLists, depending on
- * mCurrentPage. All view changes go through CarOrderHandler messages or posts to it. A successful
+ * as the current request. Results are applied on the main thread, and only while their request is
+ * still the current one. Page one replaces mOwnerLists, later pages are merged into it by order id,
+ * and mLoadedPage records how far the list reaches.
+ * All view changes go through CarOrderHandler messages or posts to it. A successful
  * load also broadcasts the order counts and decides whether pull-up paging stays enabled.
  * Confirmed order operations from the adapter remove the item locally and then trigger a reload,
  * and a registered receiver reloads the list on car order broadcasts.
@@ -72,8 +74,14 @@
 	private CarOrderHandler mHandler = null;
     private PullToRefreshListView mPullToRefreshListView;
     private CarOrderDetailAdapter mCarOrderDetailAdapter;
-    /** Page to load next; 1 means a fresh load */
-    private int mCurrentPage = 1;
+    /** Page whose results replace the whole list */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of leading pages that mOwnerLists is known to hold in full, 0 before the first
+     * successful load. It changes only when a page arrives or an order is removed, so a failed or
+     * replaced load leaves it alone.
+     */
+    private int mLoadedPage = 0;
     /**
      * Null until the first successful load. onFailed relies on that null to tell a failed first
      * load apart from a failed refresh or next page. The adapter is handed this list directly.
@@ -220,8 +228,7 @@
         // Sent before the request so the progress view hides the list and the error layout while
         // page one loads.
         mHandler.obtainMessage(HANDLER_SHOW_PROGRESS, true).sendToTarget();
-        mCurrentPage=1;
-        getOwnerList();
+        getOwnerList(FIRST_PAGE);
     }
     public void setOnOrderStatusChangeListener(onOrderStatusChangeListener listener){
         mOrderStatusChangeListener = listener;
@@ -240,17 +247,48 @@
     }
 
     /**
-     * Cancels any running request and loads the current page.
-     */
-    private void getOwnerList(){
-        // The previous callback is stopped and replaced, so mOwnerListCallback refers to the
-        // newest request.
+     * Stops the running request, if there is one, and leaves the fragment idle.
+     */
+    private void stopOwnerList(){
         if (mOwnerListCallback != null){
             mOwnerListCallback.stop();
             mOwnerListCallback = null;
         }
-        mOwnerListCallback = new OwnerListCallback();
-        new OrderApi().getOwnerOrderList(mOrderType + 1, mCurrentPage, mOwnerListCallback);
+    }
+
+    /**
+     * Cancels any running request and loads the given page.
+     */
+    private void getOwnerList(int page){
+        // The previous callback is stopped and replaced, so mOwnerListCallback refers to the
+        // newest request.
+        stopOwnerList();
+        mOwnerListCallback = new OwnerListCallback(page);
+        new OrderApi().getOwnerOrderList(mOrderType + 1, page, mOwnerListCallback);
+    }
+
+    /**
+     * Puts the results of one page into mOwnerLists. Page one replaces the list. A later page is
+     * merged into a copy: an order that is already listed is renewed in its place, and the others
+     * are appended. The adapter keeps the old list object until setOrders hands it the new one.
+     */
+    private void mergeOrders(int page, List<DataOwnerOrderList.OwnerOrderItem> datas){
+        if (page == FIRST_PAGE){
+            mOwnerLists = datas;
+        } else{
+            List<DataOwnerOrderList.OwnerOrderItem> merged =
+                    new ArrayList<DataOwnerOrderList.OwnerOrderItem>(mOwnerLists);
+            for (DataOwnerOrderList.OwnerOrderItem orderItem : datas){
+                int index = indexOrder(merged, orderItem.getOrderId());
+                if (index >= 0){
+                    merged.set(index, orderItem);
+                } else{
+                    merged.add(orderItem);
+                }
+            }
+            mOwnerLists = merged;
+        }
+        mLoadedPage = page;
     }
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int item, long itemID) {
@@ -266,24 +304,28 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
         // Pull-down reloads page one without the full-screen progress view that refreshData shows.
-        mCurrentPage = 1;
-        getOwnerList();
+        getOwnerList(FIRST_PAGE);
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // The page number is raised before the request. If the request fails, it is lowered
-        // again, so the next pull-up asks for the same page.
-        mCurrentPage++;
-        getOwnerList();
+        // mLoadedPage is raised only when the page arrives. If the request fails, the next
+        // pull-up asks for the same page.
+        getOwnerList(mLoadedPage + 1);
     }
     @Override
     public void pendingOperationResult(DataOwnerOrderList.OwnerOrderItem ownerOrderItem, int type, boolean confirm) {
         // Only confirmed operations change anything. The item is removed locally and redrawn at
-        // once, and then refresh(true) requests fresh data if no load is running.
+        // once, and then refresh(true) requests fresh data.
         if (confirm){
-            int index = indexOrder(ownerOrderItem.getOrderId());
+            // The answer of a running load may predate the operation and bring the order back, so
+            // that load is dropped. This also leaves refresh(true) free to start a new one.
+            stopOwnerList();
+            int index = indexOrder(mOwnerLists, ownerOrderItem.getOrderId());
             if (index >= 0){
                 mOwnerLists.remove(index);
+                // Later orders move up by one on the server, so the last page is no longer held in
+                // full and has to be asked for again if the reload fails.
+                mLoadedPage = Math.max(0, mLoadedPage - 1);
             }
             mHandler.sendEmptyMessage(HANDLER_SHOW_ORDER);
             if (mOrderStatusChangeListener != null) {
@@ -300,9 +342,9 @@
      * Linear search by order id that returns the index of the first match, or -1 when no item
      * matches.
      */
-    private int indexOrder(String orderId){
-        for (int i=0;i<mOwnerLists.size();i++){
-            String id = mOwnerLists.get(i).getOrderId();
+    private int indexOrder(List<DataOwnerOrderList.OwnerOrderItem> orders, String orderId){
+        for (int i=0;i<orders.size();i++){
+            String id = orders.get(i).getOrderId();
             if (id.equals(orderId)){
                 return i;
             }
@@ -341,7 +383,7 @@
 				mLayoutError.setVisibility(View.GONE);
                 mPullToRefreshListView.setVisibility(View.VISIBLE);
 				// The adapter is built on the first result and reused after that. setOrders hands
-				// it the new list object when a later page-one load has replaced mOwnerLists.
+				// it the new list object, because every page that arrives replaces mOwnerLists.
 				if (null == mCarOrderDetailAdapter) {
 					mCarOrderDetailAdapter = new CarOrderDetailAdapter(mContext, mOrderType,
 							mOwnerLists,CarOrderListFragment.this, mHandler);
@@ -371,10 +413,29 @@
 
 
     /**
-     * Handles one list request. Clearing mOwnerListCallback at the end of both outcomes marks the
-     * fragment idle, so refresh(boolean) can start the next load.
+     * Handles the request for one page. Both outcomes are applied on the main thread, and only if
+     * this is still the current request by then.
      */
     class OwnerListCallback extends ApiRequestImpl<DataOwnerOrderList> {
+        /** Page this request asked for */
+        private final int mRequestPage;
+
+        OwnerListCallback(int page) {
+            mRequestPage = page;
+        }
+
+        /**
+         * Marks the fragment idle, so refresh(boolean) can start the next load. Returns false
+         * when this request was stopped or replaced and its result has to be ignored.
+         */
+        private boolean finishOwnerRequest() {
+            if (mOwnerListCallback != this){
+                return false;
+            }
+            mOwnerListCallback = null;
+            return true;
+        }
+
         @Override
         public Type getType() {
             // Gson needs the full wrapped response type, and the anonymous TypeToken subclass
@@ -385,55 +446,49 @@
 
         @Override
         public void onSuccess(final AlvoTraResponse<DataOwnerOrderList> response) {
-            ArrayList<DataOwnerOrderList.OwnerOrderItem> datas = response.getData().getOwnerOrderItemList();
-            // Page one replaces the list and later pages are appended to it. For example, after
-            // pages 1 and 2 with 10 items each, the list holds 20.
-            if (mCurrentPage==1){
-                mOwnerLists = datas;
-            } else{
-                mOwnerLists.addAll(datas);
-            }
-            // View changes are posted to the main thread. A hasNextPage of 1 keeps pull-up
-            // enabled. Any other value leaves only pull-down, which ends paging.
+            final ArrayList<DataOwnerOrderList.OwnerOrderItem> datas = response.getData().getOwnerOrderItemList();
+            // List and view changes are posted to the main thread. A hasNextPage of 1 keeps
+            // pull-up enabled. Any other value leaves only pull-down, which ends paging.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!finishOwnerRequest()){
+                        return;
+                    }
+                    mergeOrders(mRequestPage, datas);
                     mPullToRefreshListView.onRefreshComplete();
                     if(response.getData().getHasNextPage() == 1){
                         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }else{
                         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
+                    // Publishes the pending, doing and review counts from this response for other
+                    // parts of the app.
+                    sendBroadcast(response);
+                    mHandler.sendEmptyMessage(HANDLER_SHOW_ORDER);
                 }
             });
-
-            // Publishes the pending, doing and review counts from this response for other parts of
-            // the app.
-            sendBroadcast(response);
-            mHandler.sendEmptyMessage(HANDLER_SHOW_ORDER);
-            mOwnerListCallback = null;
         }
         @Override
-        public void onFailed(String errorMsg) {
-            if (mCurrentPage > 1){
-                mCurrentPage--;
-            }
-            // With no list loaded yet, the full error layout with its retry button is shown.
-            // Otherwise the existing list is shown, and only a toast appears and the pull
-            // gesture is ended.
-            if (mOwnerLists == null){
-                mHandler.sendEmptyMessage(HANDLER_SHOW_ORDER_ERROR);
-            } else{
-                mHandler.obtainMessage(HANDLER_SHOW_PROGRESS, false).sendToTarget();
-                showToast(errorMsg);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+        public void onFailed(final String errorMsg) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finishOwnerRequest()){
+                        return;
+                    }
+                    // With no list loaded yet, the full error layout with its retry button is
+                    // shown. Otherwise the existing list is shown, and only a toast appears and
+                    // the pull gesture is ended.
+                    if (mOwnerLists == null){
+                        mHandler.sendEmptyMessage(HANDLER_SHOW_ORDER_ERROR);
+                    } else{
+                        mHandler.obtainMessage(HANDLER_SHOW_PROGRESS, false).sendToTarget();
+                        showToast(errorMsg);
                         mPullToRefreshListView.onRefreshComplete();
                     }
-                });
-            }
-            mOwnerListCallback = null;
+                }
+            });
         }
     }
 
